The close countdown on the ad dialog leaves stale state behind. If the dialog is hidden mid-countdown, the countdown text stays visible. The next time the dialog is bound, it can sit beside the close button, or linger when the new data has no delay. If new data is bound while a countdown is still ticking, the old tick chain keeps running next to the new one, so the countdown runs too fast. Each bind should start from a clean countdown state, and hiding the dialog should fully clear the countdown.

The countdown is driven by `countdownHandler`, which handles message 1. Each tick decrements `countdownSeconds`. When the count reaches zero, it removes pending messages, hides `countdownView`, shows `closeView` and sets `canClose`. Otherwise it posts the next tick one second later. `startCountdown` seeds the count, hides the close button, shows `countdownView` and posts the first tick. `applyCloseRule` is the only caller. `hide()` only calls `countdownHandler.removeMessages(1)`.

There are two gaps here. First, `startCountdown` arms a new tick without clearing any pending one. The dialog is a long-lived instance: the web interface creates it once and calls `bindData` on it as often as the page asks. When `bindData` runs again while a countdown is live, two tick chains run at once. Take delay 5, then a second bind 2.5 seconds later with delay 5 again. The count resets to 5, but one message fires after 0.5 s and another after 1 s, and each re-posts itself. The count drops about twice per second and the close button appears after roughly 2.5 s instead of 5 s.

Second, nothing ever sets `countdownView` back to `GONE` except the tick that reaches zero. If the web side calls `hide()` at count 3, the messages stop but `countdownView` stays visible with its last text. Suppose the next bind has `closeRule` 1 and delay 0. `applyCloseRule` shows `closeView` and never touches `countdownView`, so the stale "3" sits next to the close button. With `closeRule` 0, the stale number is shown with no close button at all. That suggests a close that will never come.

I want one place that means "no countdown is running". That is a private `stopCountdown()`. It removes message 1, zeroes `countdownSeconds` and hides `countdownView`. `hide()` calls it instead of removing messages directly. `applyCloseRule` calls it first, so every bind starts from a clean slate whether or not it starts a new countdown. `startCountdown` also calls it before seeding the new value, so the method is safe to call on its own and can never stack a second chain. In the normal flow that call is redundant, but it costs nothing and keeps the invariant local to the method that arms the handler.

The tick handler's finishing branch does by hand what `stopCountdown()` now does, so it calls the helper and then shows `closeView` and sets `canClose`. I also turn the tail of the handler into a plain else. The count text is refreshed and the next tick posted only while the count is above zero. Today the zero case writes the text of a view it has just hidden, and the `if (countdownSeconds > 0)` check repeats the condition above it. Nothing visible changes from dropping that write, because `startCountdown` always sets the text right after showing the view again.

I considered two alternatives. One is to hide `countdownView` only inside `applyCloseRule`'s non-countdown branch. That fixes the rebind case but leaves `hide()` producing a half-reset view. It also does nothing about the doubled tick chain. The other is to cancel the countdown in `onDetachedFromWindow`. That would leave a re-attached dialog with no close button and `canClose` false, so the dialog could never be closed. It is also outside what is asked here.

Edge cases: a non-positive delay with `closeRule` 1 still shows the close button at once, and now with `countdownView` hidden. `closeRule` other than 1 leaves both views hidden. `tryClose` is untouched: it still consumes the back press while `canClose` is false. Callers see no signature change. `hide()` and `bindData` keep their behaviour apart from the countdown view being cleared.

A test should bind with delay 5, rebind after a partial second, and check that `canClose` becomes true only after five more ticks. It should also bind with a delay, call `hide()`, rebind with `closeRule` 1 and delay 0, and check that `countdownView` is `GONE` and `closeView` is `VISIBLE`.

@@ -73,13 +73,12 @@
             if (msg.what == 1) {
                 --countdownSeconds;
                 if (countdownSeconds <= 0) {
-                    countdownHandler.removeMessages(1);
-                    countdownView.setVisibility(GONE);
+                    // 倒计时结束，展示关闭按钮
+                    stopCountdown();
                     closeView.setVisibility(VISIBLE);
                     canClose = true;
-                }
-                countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (countdownSeconds > 0) {
+                } else {
+                    countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -87,7 +86,18 @@
         }
     };
 
+    /**
+     * 停止倒计时：取消待处理的计时消息并隐藏倒计时文本
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 0;
+        countdownView.setVisibility(GONE);
+    }
+
     private void startCountdown(int seconds) {
+        // 先清理上一次的倒计时，避免多个计时消息同时运行
+        stopCountdown();
         countdownSeconds = seconds;
         closeView.setVisibility(GONE);
         countdownView.setVisibility(VISIBLE);
@@ -191,7 +201,7 @@
         loadedAdKey = "";
         setVisibility(View.GONE);
         stopAnimations();
-        countdownHandler.removeMessages(1);
+        stopCountdown();
     }
 
     @Override
@@ -452,6 +462,8 @@
     }
 
     private void applyCloseRule(int closeRule, int delaySeconds) {
+        // 每次绑定数据都从干净的倒计时状态开始
+        stopCountdown();
         canClose = closeRule == 1;
         if (canClose && (delaySeconds > 0)) {
             canClose = false;
